The check that tells whether a poll option clashes with a calendar appointment only works for two kinds of option. Single-time and multi-day options never match. All-day options that span several days never match either. A single all-day option is matched only by comparing its day of the year with the day the window starts on. That ignores the year and any window that starts the day before. As a result, conflicts in the calendar view are missed or invented. Every timed kind of option should be checked against the whole window, with the margin applied where it makes sense.

Today isInOrNearTime handles two option types and lets everything else fall through to false. For ALL_DAY it builds a Calendar from start and compares its DAY_OF_YEAR with that of calFrom. The same comparison is written twice, so calUntil never takes part. For FROM_TO it widens start and end by the margin and tests overlap with calUntil.after and calFrom.before. TIME, MULTI_DAY, TEXT and a null type all return false.

The calendar code calls this with a 15-minute margin and an appointment's start and end calendars, so it is the one place that decides whether an option clashes with an appointment. The gaps are easy to reach. A single-time option at 10:00 is never near anything, not even an appointment from 09:00 to 12:00. A multi-day option covering a whole holiday week never clashes with anything in that week.

The all-day check is wrong in two ways. It compares day of year and ignores the year. Take an all-day option on 10 January 2025 and an appointment on 10 January 2024: both days are day 10, so the old lines report a clash. It also ignores calUntil. Take an all-day option on 3 March and an appointment from 2 March 22:00 to 3 March 09:00. The appointment runs into the option's day, but calFrom's day of year is 2 March, so the old lines return false.

One more case falls through the cracks. In updateTimes, an option with isAllDay set and a non-zero end goes to the last branch. isMultiDay then decides between MULTI_DAY and FROM_TO. Because getDays counts the end day for all-day options, an all-day range that starts and ends on the same date counts as one day and becomes FROM_TO. Today that option is compared using its raw start and end timestamps widened by the margin, even though it stands for whole days. Whether those timestamps sit at midnight depends on what the server stored, so the result is accidental.

I want one consistent model: every option that has a time becomes a range in milliseconds, and that range is tested for overlap with the window. The overlap test stays exactly the one FROM_TO uses now, because changing its boundaries would quietly change existing results. calUntil.after(optionStart) compares the two calendars' times, so it equals windowEnd > rangeStart. Likewise calFrom.before(optionEnd) equals windowStart < rangeEnd. I read both window ends once as millis and put the test in a small private helper. That way each type only has to say which range it covers.

Each type then gets its range. TIME has no length, so the margin alone gives it a range from start minus the margin to start plus the margin. Non-all-day FROM_TO and MULTI_DAY use start minus the margin to end plus the margin, which is the current FROM_TO range unchanged. ALL_DAY covers the day of start, from its midnight to the next midnight in the default zone, with no margin. Only the old ALL_DAY branch was a match-or-not test of the day, and I keep margins off whole days because widening a whole day by 15 minutes means nothing useful. An option with isAllDay set under FROM_TO or MULTI_DAY covers from the midnight that starts its first day to the midnight after its last day. That matches getDays, which counts the end day for all-day options. TEXT and null return false as before.

I considered keeping the Calendar-based style and adding more if blocks with DAY_OF_YEAR and YEAR comparisons. That works for a single day and falls apart for ranges of days. Turning days into half-open millisecond ranges is simpler, and it shares the one overlap rule.

For day boundaries I use Joda, which the file already uses in getDays and getDayString. I use DateTimeZone.forTimeZone(TimeZone.getDefault()) rather than Joda's own default zone, because the old code built its Calendar with Calendar.getInstance(), which uses the default TimeZone. Using the same zone keeps "the day of start" meaning the same thing as before. For the next midnight I add a day to the timestamp and then take the start of that day. I do not add a day to a midnight, because on a daylight-saving changeover that midnight might not exist. No new imports are needed: DateTime, DateTimeZone and TimeUnit are already imported.

The margin is currently minsBeforeAndAfter * 60 * 1000 computed as an int. That stays correct for any realistic margin, but it wraps for very large ones. Since the ranges are now built as longs anyway, I compute it with TimeUnit.MINUTES.toMillis so it becomes a long. For 15 minutes it is still 900000.

A zero-length range needs care. TIME with a margin of 0 gives a range from start to start. Under the strict test, windowEnd > start and windowStart < start together exclude a window that begins exactly at the option's time, which is the most obvious clash of all. So the helper treats a range whose start is not before its end as a single instant. That instant counts when the window starts at it or contains it: windowStart <= rangeStart and windowEnd > rangeStart. Ranges with real length keep the strict rule, so every non-all-day FROM_TO result that the current lines give stays the same.

Two worked examples under the new lines. First, a TIME option at 10:00 with a 15-minute margin and a window from 10:05 to 10:30. The old lines return false. Now the range is 09:45 to 10:15, 10:30 is after 09:45 and 10:05 is before 10:15, so the result is true. A window from 10:15 to 11:00 still does not match, because 10:15 is not before 10:15. That is the same boundary behaviour the FROM_TO comment describes for a window starting at 11:15. Second, the 3 March all-day example. The range is 3 March 00:00 to 4 March 00:00, and 09:00 on 3 March is after the range start, so the result changes from false to true. The 10 January option in a different year changes from true to false.

The method's comment block needs to explain the new rules, and the file header should say that overlap checking is one of the file's jobs. The FROM_TO example comment stays correct because the arithmetic is unchanged, so I keep it with the merged FROM_TO/MULTI_DAY case. The old closing comment claims TIME and MULTI_DAY end as false, which would now be false, so it goes. Nothing in buildJson, updateTimes or the stored timestamps changes, and the signature stays the same, so the calendar caller compiles and simply gets more accurate answers.

A test should pin down the following. TIME matches inside the margin and not at the outer boundary, and matches a window starting exactly at the option with a margin of 0. ALL_DAY ignores the margin, matches a window that starts the evening before, and does not match the same date in another year. A non-all-day MULTI_DAY matches a window in its middle day. An all-day FROM_TO or MULTI_DAY matches a window on its last day and not one on the following day. FROM_TO results are unchanged for the documented 10:00 to 11:00 example. TEXT and a null type stay false. All of this should run with a fixed default TimeZone, including one where a daylight-saving change falls inside the option's days.

@@ -5,7 +5,8 @@
  * it shifts server timestamps with fromJsonTimestamp. buildJson and buildGsonJson shift them back
  * with toJsonTimestamp and emit only the fields that the kind uses. The other methods format
  * start, end and day ranges and count calendar days; that count, through isMultiDay, also picks
- * the type in updateTimes.
+ * the type in updateTimes. isInOrNearTime turns every timed kind into a range and tests it for
+ * overlap with a calendar window.
  */
 package com.zenvonia.api.v2.model;
 
@@ -138,42 +139,46 @@
 
     // _______ Utils _______ //
 
+    /**
+     * Tells whether this option overlaps the window from calFrom to calUntil. Timed options are
+     * widened by minsBeforeAndAfter minutes at both ends; all-day options cover their whole
+     * calendar days in the default zone, without a margin. TEXT and null types never match.
+     */
     public boolean isInOrNearTime(int minsBeforeAndAfter, Calendar calFrom, Calendar calUntil) {
-        // Widening margin in milliseconds; for example, 15 minutes gives 900000.
-        final int offsetMillis = minsBeforeAndAfter * 60 * 1000;
-
-        // For all-day options, only the day of year of start (in the default zone) is compared
-        // with calFrom's; calUntil and the year play no part, and a match returns at once.
-        if (optionType == OptionType.ALL_DAY) {
-            final Calendar option = Calendar.getInstance();
-            option.setTimeInMillis(start);
-
-            if(option.get(Calendar.DAY_OF_YEAR) == calFrom.get(Calendar.DAY_OF_YEAR)
-                && option.get(Calendar.DAY_OF_YEAR) == calFrom.get(Calendar.DAY_OF_YEAR)) {
-                return true;
-            }
-        }
-
-        // For from-to options, the option range is widened by the margin at both ends and then
-        // tested for overlap with calFrom..calUntil using strict before and after.
-        if (optionType == OptionType.FROM_TO) {
-            final Calendar optionStart = Calendar.getInstance();
-            optionStart.setTimeInMillis(start - offsetMillis);
-
-            final Calendar optionEnd = Calendar.getInstance();
-            optionEnd.setTimeInMillis(end + offsetMillis);
-
-            // Example: an option from 10:00 to 11:00 with 15 minutes becomes 09:45–11:15. A window
-            // from 11:10 to 12:00 overlaps, because 12:00 is after 09:45 and 11:10 is before
-            // 11:15; a window starting at 11:15 does not.
-            if (calUntil.after(optionStart) && calFrom.before(optionEnd)) {
-                return true;
-            }
-        }
-
-        // TIME, MULTI_DAY, TEXT and null types end here as false, and so do ranges that do not
-        // match.
-        return false;
+        // Widening margin in milliseconds, kept as a long so large margins cannot overflow; for
+        // example, 15 minutes gives 900000.
+        final long offsetMillis = TimeUnit.MINUTES.toMillis(minsBeforeAndAfter);
+        final long windowStart = calFrom.getTimeInMillis();
+        final long windowEnd = calUntil.getTimeInMillis();
+
+        if (optionType == null) {
+            return false;
+        }
+
+        switch (optionType) {
+            case ALL_DAY:
+                // The whole day of start, from its midnight to the next one, so the year counts
+                // and a window running into that day from the evening before matches.
+                return overlapsWindow(startOfDay(start), startOfNextDay(start), windowStart, windowEnd);
+            case TIME:
+                // A single time has no length, so only the margin gives it a range: 10:00 with
+                // 15 minutes becomes 09:45–10:15.
+                return overlapsWindow(start - offsetMillis, start + offsetMillis, windowStart, windowEnd);
+            case FROM_TO:
+            case MULTI_DAY:
+                if (isAllDay) {
+                    // All-day ranges cover every day from the day of start to the day of end,
+                    // both included, as getDays counts them.
+                    return overlapsWindow(startOfDay(start), startOfNextDay(end), windowStart, windowEnd);
+                }
+                // Example: an option from 10:00 to 11:00 with 15 minutes becomes 09:45–11:15. A
+                // window from 11:10 to 12:00 overlaps, because 12:00 is after 09:45 and 11:10 is
+                // before 11:15; a window starting at 11:15 does not.
+                return overlapsWindow(start - offsetMillis, end + offsetMillis, windowStart, windowEnd);
+            case TEXT:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -277,6 +282,38 @@
         }
     }
 
+    /**
+     * Overlap test shared by all option types, with strict bounds: the window must end after the
+     * range starts and start before the range ends. A range with no length is a single instant,
+     * which counts when the window starts at it or contains it.
+     */
+    private static boolean overlapsWindow(long rangeStart, long rangeEnd, long windowStart, long windowEnd) {
+        if (rangeStart >= rangeEnd) {
+            return windowStart <= rangeStart && windowEnd > rangeStart;
+        }
+        return windowEnd > rangeStart && windowStart < rangeEnd;
+    }
+
+    /**
+     * Midnight that starts the day of the timestamp, in the device's default zone.
+     */
+    private static long startOfDay(long timestamp) {
+        return new DateTime(timestamp, DateTimeZone.forTimeZone(TimeZone.getDefault()))
+                .withTimeAtStartOfDay()
+                .getMillis();
+    }
+
+    /**
+     * Midnight that starts the day after the timestamp, in the device's default zone. The day is
+     * added before rounding so a daylight saving change at midnight cannot break it.
+     */
+    private static long startOfNextDay(long timestamp) {
+        return new DateTime(timestamp, DateTimeZone.forTimeZone(TimeZone.getDefault()))
+                .plusDays(1)
+                .withTimeAtStartOfDay()
+                .getMillis();
+    }
+
     // _______ Getter / setters for TS _______ //
 
     public long getStart() {
